The socket factory can pin exactly one certificate, and it is always the keystore entry "push_crt". That makes rotating the server certificate awkward. An app build can only trust the old key or the new one, never both, so every release has to be timed to the server switch.

It should be possible to pin several keystore entries by alias. A server chain should be accepted when it carries a valid certificate signed by any of them. Pinned entries that have expired or are not yet valid should simply not be used, and construction should still fail when none is usable.

Existing callers that pass only the keystore keep today's behaviour with "push_crt". The one difference is that a missing alias now fails with a KeyStoreException naming the alias, not an unexplained NullPointerException.

Today the constructor hard-codes the alias "push_crt". It reads that one entry from the keystore, re-parses its encoded bytes through CertificateFactory, stores it as a one-element trustedCertificates array, and calls checkValidity on the result. The trust manager then checks every server chain against the public key of the local variable trustedCertificate. That variable is the keystore's own Certificate object, captured by the anonymous class. Everything about the pin is therefore tied to a single key.

That is the real limitation for anyone who has to rotate the server's certificate. An app build trusts exactly one key. If the server moves to a new key before the installed base has an update, every handshake fails. If the update ships first, it cannot reach the old server. The standard answer is to ship both keys for a transition period, and the class has no way to express that.

The shape I want is a second constructor that takes the keystore plus any number of aliases. The existing single-argument constructor delegates to it with "push_crt", which I expose as DEFAULT_ALIAS so callers can name it. HttpManager calls new PinnedSslSocketFactory(trustStore). Overload resolution picks the exact one-argument constructor before it considers varargs, so that line still compiles and still pins "push_crt". Using varargs instead of a List keeps the common two-alias case readable at the call site.

Loading a certificate moves into a static helper, loadPinnedCertificate. It does what the constructor did inline: getCertificate, getEncoded, re-parse as X.509, close the stream. It also keeps the existing null check with its exact message, "Embedded SSL certificate has expired.". I leave that wording alone even though it reads oddly, because nothing here asks me to change it.

The helper differs in one place. When getCertificate returns null, which is what happens for an unknown alias, it throws a KeyStoreException that names the alias. Today a missing "push_crt" dereferences null and throws a NullPointerException from the constructor. Once callers can pass their own aliases, a typo has to produce a readable error. KeyStoreException is already in the throws clause, so callers need no new handling. The exception type for a missing default alias does change, and the task says so.

Validity needs a policy once there are several pins. One option is to reject construction if any pinned certificate is outside its dates. That defeats rotation: the old certificate will eventually expire while the app still lists it, and the new one might be pinned a little before its notBefore date. So I check each certificate and keep only those that pass. I remember the last CertificateException from checkValidity. If no certificate survives, I rethrow that exception.

This matters for the single-alias case. With only "push_crt", an expired certificate leaves the list empty, and the rethrown exception is the same CertificateExpiredException, or CertificateNotYetValidException, that checkValidity threw before. So today's callers see the same failure, of the same type, for the same reason. An empty or null alias array is rejected up front with a KeyStoreException. That rules out a factory with nothing pinned, and it also means validityError cannot be null when it is thrown.

The field initialiser for sslContext still runs after super(truststore), because that call now sits in the varargs constructor and the delegating one uses this(...). Its comment stays true. trustedCertificates is assigned once, in the varargs constructor, after the filtering, so it holds only usable pins. getAcceptedIssuers keeps returning that array, which now lists every usable pin rather than always exactly one.

In checkServerTrusted the one line that needs to change is x509Certificate.verify(trustedCertificate.getPublicKey()). It becomes a call to an instance method, verifyAgainstPins, which the anonymous class reaches on the enclosing factory. That method tries each pinned public key in turn and returns as soon as one verifies. If a key throws SignatureException or InvalidKeyException, it moves on to the next one; InvalidKeyException is what a key of the wrong type tends to produce, for example an RSA pin against an EC-signed certificate. The exception from the last key is rethrown.

Rethrowing rather than wrapping keeps the surrounding catch blocks meaningful. With one pin the method behaves exactly like the old direct verify call: the same exception types reach the same catch clauses, record the same generalSecurityException, and the chain-link logic after them runs unchanged. NoSuchAlgorithmException and NoSuchProviderException are not caught per key, because they concern the certificate's own signature algorithm and not the pin, so they propagate as before. If the loop ever runs with no pins, the method throws a CertificateException instead of falling through to a silent return. The constructor's empty check should make that unreachable, but a void method that returns normally would mean "trusted", so that last throw must exist.

Several comments become false and need fixing. The file header describes reading "push_crt". The walk-through example says "signed by the pinned key". The comment before the link check says "did not match the pin". All three are reworded for a set of pins. The example stays concrete: a leaf that matches no pin records the exception from the last pin and the walk carries on, exactly as described before. The comment inside the old constructor about the alias having to be present moves to the new constructor's Javadoc. The comment about re-parsing moves onto the helper.

Two examples. First, a keystore where "push_crt" holds a certificate that expired yesterday, with the one-argument constructor. Today, checkValidity throws CertificateExpiredException from the constructor. Afterwards the list stays empty and that same CertificateExpiredException is rethrown, so the result is identical. Second, a keystore holding "push_crt" (expired) and "push_crt_next" (valid), constructed with both aliases. Nothing like this can be expressed today. Afterwards trustedCertificates holds only the second certificate. A server chain [leaf, intermediate] whose intermediate is signed by the new key is accepted, and a chain signed only by the old key fails with a SignatureException wrapped in a CertificateException.

Tests should pin several things. The one-argument constructor must still load "push_crt". A single expired pin must still fail construction with CertificateExpiredException. An unknown alias must give a KeyStoreException whose message contains the alias. An empty alias list must be rejected. For two valid pins, a chain signed by either key must pass. For one expired and one valid pin, construction must succeed and only the valid key may be honoured. A chain signed by neither key must produce a CertificateException whose cause is the last key's SignatureException.

The new code needs java.util.ArrayList and java.util.List to collect the surviving pins. Nothing else changes: the createSocket overrides, the hostname override and the socket setup stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Supplies Apache HTTP sockets whose TLS trust rests on one pinned certificate. The constructor
- * reads the "push_crt" entry from the given keystore and rejects it if it is outside its validity
- * period. It then initialises a private TLS SSLContext with a trust manager that accepts a server
- * chain only when some certificate in it is currently valid and signed by the pinned key. Both
+ * Supplies Apache HTTP sockets whose TLS trust rests on one or more pinned certificates. The
+ * constructor reads the entries under the given aliases ("push_crt" by default) from the keystore
+ * and keeps those inside their validity period, failing when none is left. It then initialises a
+ * private TLS SSLContext with a trust manager that accepts a server chain only when some
+ * certificate in it is currently valid and signed by one of the pinned keys. Both
  * createSocket overrides take their sockets from that context, and the layered one also runs the
  * verifier set through setHostnameVerifier.
  */
@@ -31,6 +32,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -46,31 +49,52 @@
      * surfaces through the constructor's throws clause.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+    /** Keystore alias of the certificate pinned when no alias is given. */
+    public static final String DEFAULT_ALIAS = "push_crt";
+
     private final X509Certificate[] trustedCertificates;
 
     public PinnedSslSocketFactory(KeyStore truststore) throws CertificateException,
             NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             UnrecoverableKeyException, IOException {
+        this(truststore, DEFAULT_ALIAS);
+    }
+
+    /**
+     * Pins every certificate stored under the given aliases, each of which must be present in
+     * the keystore. A server chain is accepted when it contains a currently valid certificate
+     * signed by any of them, so a replacement certificate can be shipped alongside the one it
+     * replaces. Pinned certificates outside their validity period are left out; if none is left,
+     * the validity error of the last one is thrown.
+     */
+    public PinnedSslSocketFactory(KeyStore truststore, String... aliases)
+            throws CertificateException, NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException, IOException {
         super(truststore);
-        // This alias must be present in the keystore, and its public key is what every server
-        // chain is checked against.
-        final Certificate trustedCertificate = truststore.getCertificate("push_crt");
-        InputStream inStream = new ByteArrayInputStream(trustedCertificate.getEncoded());
-        // Re-parsing the encoded bytes yields an X509Certificate whatever certificate class the
-        // keystore provider returned.
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(inStream);
-        inStream.close();
-
-        this.trustedCertificates = new X509Certificate[] { certificate };
-
-        if(certificate == null) {
-            throw new CertificateException("Embedded SSL certificate has expired.");
-        } else {
-            // Throws CertificateExpiredException or CertificateNotYetValidException, so
-            // construction fails for a pinned certificate outside its dates.
-            certificate.checkValidity();
-        }
+        if (aliases == null || aliases.length == 0) {
+            throw new KeyStoreException("At least one pinned certificate alias is required.");
+        }
+
+        List<X509Certificate> pinned = new ArrayList<X509Certificate>();
+        CertificateException validityError = null;
+        for (String alias : aliases) {
+            X509Certificate certificate = loadPinnedCertificate(truststore, alias);
+            try {
+                // Throws CertificateExpiredException or CertificateNotYetValidException for a
+                // pinned certificate outside its dates.
+                certificate.checkValidity();
+                pinned.add(certificate);
+            } catch (CertificateException e) {
+                validityError = e;
+            }
+        }
+
+        if (pinned.isEmpty()) {
+            // With a single alias this is the exception checkValidity threw, so construction
+            // still fails for a lone pinned certificate outside its dates.
+            throw validityError;
+        }
+        this.trustedCertificates = pinned.toArray(new X509Certificate[pinned.size()]);
 
         X509TrustManager tm = new X509TrustManager()
         {
@@ -83,9 +107,10 @@
             }
 
             // Walks the chain from the first entry. Example: take [leaf, intermediate] where only
-            // the intermediate is signed by the pinned key. The leaf fails verify and records a
-            // SignatureException, and the leaf-to-intermediate link checks out. The intermediate
-            // then verifies, the error is cleared and the chain is accepted.
+            // the intermediate is signed by a pinned key. The leaf fails verify against every pin
+            // and records the last pin's SignatureException, and the leaf-to-intermediate link
+            // checks out. The intermediate then verifies, the error is cleared and the chain is
+            // accepted.
             public void checkServerTrusted(X509Certificate[] chain, String authType)
                     throws CertificateException {
                 GeneralSecurityException generalSecurityException = null;
@@ -103,7 +128,7 @@
                             // is not caught here.
                             x509Certificate.checkValidity();
 
-                            x509Certificate.verify(trustedCertificate.getPublicKey());
+                            verifyAgainstPins(x509Certificate);
 
                             generalSecurityException = null;
                             break;
@@ -118,7 +143,7 @@
                             generalSecurityException = e;
                         }
 
-                        // Reached only when the current certificate did not match the pin. A
+                        // Reached only when the current certificate matched no pin. A
                         // broken link records its error and ends the walk, while a good link keeps
                         // the earlier error until a later match clears it.
                         if (i + 1 < chain.length) {
@@ -163,6 +188,53 @@
         sslContext.init(null, new TrustManager[] { tm }, new SecureRandom());
     }
 
+    /**
+     * Reads the certificate stored under alias. Re-parsing the encoded bytes yields an
+     * X509Certificate whatever certificate class the keystore provider returned.
+     */
+    private static X509Certificate loadPinnedCertificate(KeyStore truststore, String alias)
+            throws KeyStoreException, CertificateException, IOException {
+        final Certificate storedCertificate = truststore.getCertificate(alias);
+        if (storedCertificate == null) {
+            throw new KeyStoreException("No certificate stored under alias \"" + alias + "\".");
+        }
+        InputStream inStream = new ByteArrayInputStream(storedCertificate.getEncoded());
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(inStream);
+        inStream.close();
+
+        if(certificate == null) {
+            throw new CertificateException("Embedded SSL certificate has expired.");
+        }
+        return certificate;
+    }
+
+    /**
+     * Returns normally when certificate is signed by one of the pinned keys. Otherwise the
+     * InvalidKeyException or SignatureException from the last pinned key is thrown, so with a
+     * single pin this behaves exactly like verifying against that pin's key.
+     */
+    private void verifyAgainstPins(X509Certificate certificate) throws CertificateException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            SignatureException {
+        for (int p = 0; p < trustedCertificates.length; p++) {
+            boolean last = p + 1 == trustedCertificates.length;
+            try {
+                certificate.verify(trustedCertificates[p].getPublicKey());
+                return;
+            } catch (InvalidKeyException e) {
+                if (last) {
+                    throw e;
+                }
+            } catch (SignatureException e) {
+                if (last) {
+                    throw e;
+                }
+            }
+        }
+        throw new CertificateException("No pinned certificate is configured.");
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
